Alerts whose type is not one of the three the timeline knows show only their time. The description, status and tint stay as the row last had them, so a reused row can attribute another alert's text to them. Such alerts should show their own type and value in readable form, with generic wording when either is blank, in a neutral colour that suggests no severity.

`onBindViewHolder` always writes `timelineItemTime`, but it writes the description, the status and the two tints only inside the branches for known values of `activity_Type`. The chain ends without a final `else`, so any other type leaves those views untouched. `RecyclerView` reuses holders, which means "untouched" is not the same as "blank": the row keeps whatever it displayed for its previous alert. The existing comment even describes this. For a smoke detector timeline that is misleading, because a new time appears beside an older alert's message.

Take an alert with type `temper_alarm` and value `alarm`, bound to a holder that last showed a `battery_state` alert with value `high`. Under the present lines the time changes, while the battery's description, status and colour all remain. Under the new lines the description becomes "Temper alarm", the status becomes "Alarm", and both backgrounds turn grey. On a freshly inflated holder the present lines leave whatever the layout supplies, so the alert's type and value are not shown there either.

I could clear the views or hide the row in a final `else`, and that would cure the stale text. It would also throw away the type and value the app has for the alert, and hiding it would leave a gap in the timeline. Adding a branch for each further type would need wording and a severity for types I can only guess at. Deriving the text from `activity_Type` and `activity_Value` works for any type, and a dedicated branch can still be added later when better wording is known. For the colour I want something that claims nothing: `colorPrimary` already tints alerts of the known types, so reusing it here would imply a severity nobody has determined. The platform's `android.R.color.darker_gray` is neutral and needs no new resource.

The formatting belongs in a small private helper, since the type and the value need the same treatment. It replaces underscores with spaces, trims the ends and capitalises the first character. A null, empty or underscore-only string has nothing readable left, so the helper returns a fallback: "Other alert" for the description and "Unknown" for the status. I take a nullable parameter because the alert fields may well be nullable, and that signature accepts either kind of string. `Character.toUpperCase` keeps the result independent of the device's locale. The comment about stale rows becomes false, so it has to describe the new behaviour instead.

The type comparison stays exact, so a differently cased `Battery_State` falls into the generic branch and reads "Battery State". A test should bind a known alert and then an unknown one to the same holder, checking that description, status and both tints are replaced; binding only to a new holder would miss the reuse problem. It should also cover a blank type and a blank value, each on its own, and confirm that a `battery_state` alert still takes its own branch. The existing callers need no change, because they still construct the adapter and pass their list in the same way.

@@ -41,8 +41,9 @@
         // Always true here, because onCreateViewHolder only ever creates AlertViewHolder.
         if(holder is AlertViewHolder){
             holder.timelineItemTime.text = items!![position]!!.time
-            // Alert types other than these three set only the time, so the row keeps the
-            // description, status and tints its recycled view last showed.
+            // Every branch sets the description, status and both tints, so a recycled row never
+            // keeps those of the alert it showed before. Alert types other than the three named
+            // here are described from their own type and value in the last branch.
             if(items!![position]!!.activity_Type =="battery_state") {
                 when (items!![position]!!.activity_Value) {
                         "high" -> {
@@ -125,9 +126,30 @@
               }
 
             }
+            else {
+                // How serious an unknown alert type is cannot be told, so it gets a neutral gray
+                // instead of one of the colors that rate the known types.
+                holder.timelineItemDesc.text = readableLabel(items!![position]!!.activity_Type, "Other alert")
+                holder.timelineItemStatus.text = readableLabel(items!![position]!!.activity_Value, "Unknown")
+                holder.timelineItemColor.background.setTint(ContextCompat.getColor(context, android.R.color.darker_gray))
+                holder.timelineItemStatus.background.setTint(ContextCompat.getColor(context, android.R.color.darker_gray))
+            }
 
         }
     }
+
+    /**
+     * Turns a raw code such as "some_state" into "Some state". Returns fallback when raw is null
+     * or holds nothing but underscores and blanks.
+     */
+    private fun readableLabel(raw: String?, fallback: String): String {
+        val words = raw.orEmpty().replace('_', ' ').trim()
+        if(words.isEmpty()){
+            return fallback
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TimelineListItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return AlertViewHolder(binding)
